Cancelling the "check online" dialog does not really end the check. If the device answers the bind afterwards, it is still added to the device list and the screen closes, although the user backed out. If a disconnect is reported afterwards, the "device offline" prompt still appears. The same applies to callbacks arriving while the screen is finishing. Once a check has been cancelled, answered or left, anything that arrives for it later should be ignored. The check should also be closed cleanly when the screen goes away, with no leftover dialog.

The online check starts by showing a loading dialog and storing it in `loadingDialog`. It then installs a cancel listener that only calls `connector.reset()`. Next it registers a disconnect listener and a bind callback on the same `DeviceCommands` instance, and finally calls `bindDevice` with a retry count of 10000 and a send timeout of 4000. Both callbacks use `loadingDialog` as their only signal that the check is still alive. The disconnect listener returns early when the field is null. The bind callback dismisses and nulls it if it is set, then registers the device and calls `finish()` unconditionally.

The weak point is that the cancel path never touches the field. When the user cancels, the dialog closes and the connector is reset, but `loadingDialog` still refers to the cancelled dialog. Any disconnect that arrives afterwards passes the null check. It calls `dismiss()` on a dialog that is already gone, resets the connector a second time and shows the "device offline" prompt the user never asked for. `connector.reset()` may well report a disconnect itself, possibly even synchronously from inside the cancel listener. That still has to be checked in `DeviceCommands`. If it does, every cancel ends with an offline prompt.

The bind callback is worse, because it has no guard at all. The null check only decides whether to dismiss. Whatever the field holds, `DeviceManager.getInstance().addDevice(device)` and `finish()` run. A device that answers a moment after the user cancelled is still registered, and the screen closes under the user's hands. A cancel is supposed to abandon the attempt, so this is the behaviour to fix.

There is also teardown. `onDestroy` calls `super.onDestroy()` and then only resets the connector. A loading dialog that is still showing is never dismissed, so it would leak its window. Between `finish()` and the destroy, nothing stops a callback from showing a prompt on a screen that is already going away.

One approach the code suggests is to keep the field as the flag and null it in the cancel listener. That fixes the disconnect after a cancel, but not the bind result, which ignores the field. It also keeps a fragile coupling: the dialog object stands in for the state of the bind. I prefer to give each check its own number. A new `checkGeneration` field is incremented whenever a check starts or ends. The click handler captures the value for the new check in a final local, so the anonymous listeners can use it. A small `isCurrentCheck(generation)` helper compares the captured value with the field. It also returns false once `isFinishing()` is true, so nothing reacts on a screen that is closing.

Ending a check goes through one helper, `endCheck(boolean resetConnector)`. It bumps the number first, then dismisses and nulls the dialog if there is one, and resets the connector only when asked. The order matters. Because the number moves on before `connector.reset()`, a disconnect fired by the reset itself already carries a stale number and is dropped. With the old field-based check, such a disconnect during cancel would have produced the prompt.

The cancel listener now calls `endCheck(true)`, but only when its captured number is still current. This avoids double work when the dialog has already been closed by another path. A programmatic `dismiss()` does not fire the cancel listener anyway, so the onDestroy and success paths cannot re-enter it. The disconnect listener returns unless `isCurrentCheck(generation)` holds. Otherwise it calls `endCheck(true)` and shows the same `R.string.device_offline` prompt as before, in the same order: dismiss, reset, prompt.

The bind callback gets the same guard. It then calls `endCheck(false)` before registering the device and finishing. I pass false to keep what happens today: the success path never reset the connector itself and left that to `onDestroy`, which runs right after `finish()`. Resetting earlier might interfere with whatever `DeviceCommands` still does after answering a bind, and the task does not ask for that.

`onDestroy` now calls `endCheck(true)` before `super.onDestroy()`. The order changes deliberately so that the dialog is dismissed while the window is still attached. The connector is still reset when the screen goes away, as the existing comment promises, and late callbacks now also see a moved-on number. I rewrite that comment to say all three things.

The header comment describes `loadingDialog` as doubling as a flag that makes `onDisconnect` return early. After this change that is false, so I rewrite the sentence to describe numbered checks and how they end. The comments at the cancel listener, the disconnect guard and the bind callback also need rewording. The bind comment about registering the device with the password it was opened with stays true and stays.

Two examples pin the behaviour. First, the user taps the check, the number becomes 1 and the dialog shows. The user cancels after two seconds, and the device then replies to the bind. Today the bind callback finds the dialog field set, dismisses it again, adds the device and closes the screen. With the change, cancelling moves the number to 2 and nulls the dialog. The callback sees 1 against 2 and returns, so the device is not added and the screen stays. Second, the same cancel followed by a disconnect. Today the stale non-null field lets the prompt through. Now the listener compares 1 with 2 and stays silent. A check that runs to the end is unchanged. A disconnect with the number still 1 ends the check and shows the offline prompt. A bind answer with the number still 1 dismisses the dialog, registers the device and finishes.

Starting a second check while one is running is not a real case. The loading dialog is modal, so the bar cannot be tapped again until it is closed. Even so, the increment at the start means any callbacks left from an earlier check can no longer match. I do not reset the connector when a check starts, because the current code does not, and the listeners are replaced right afterwards anyway. The QR-code and AP branches neither read nor change the check state, so they are untouched. The callers that start this screen with a "device" extra see no difference in how it is opened.

A test should cover four things. Cancelling the dialog and then delivering a bind result must leave `DeviceManager` without the device and the activity not finishing. Cancelling and then delivering a disconnect must show no prompt. Destroying the activity with a check in flight must dismiss the dialog and ignore both callbacks afterwards. Uncancelled checks must still end exactly as they do now, on both the disconnect and the bind path.

@@ -3,9 +3,9 @@
  * check, QR-code Wi-Fi setup and AP setup. The online check configures the DeviceCommands
  * connector, shows a cancelable loading dialog and calls bindDevice. A bind result registers the
  * device with DeviceManager and closes the screen, while the disconnect callback reports the
- * device offline. The loadingDialog field doubles as a flag: once a callback has nulled it,
- * onDisconnect returns early. The other two actions forward the same DeviceInfo to a setup
- * activity and finish this one.
+ * device offline. Each check is numbered; cancelling it, answering it or leaving the screen ends
+ * it, and any callback that arrives for a check that has ended is ignored. The other two actions
+ * forward the same DeviceInfo to a setup activity and finish this one.
  */
 package com.lanlafen;
 
@@ -29,6 +29,12 @@
 public class DeviceOfflineActivity extends BaseActivity {
 
     MaterialDialog loadingDialog;
+
+    /**
+     * Moves on whenever an online check starts or ends. Callbacks compare it with the value taken
+     * when their check started and do nothing once it has moved on.
+     */
+    int checkGeneration;
 
     DeviceInfo device;
 
@@ -65,32 +71,58 @@
         }
     }
 
+    /**
+     * Tells whether a callback belongs to the check that is still running. A check has ended once
+     * it was cancelled or answered, or once the screen is going away.
+     */
+    private boolean isCurrentCheck(int generation) {
+        return generation == checkGeneration && !isFinishing();
+    }
+
+    /**
+     * Ends the running check: later callbacks for it are ignored and its dialog is closed. The
+     * number moves on before the connector is reset, so a disconnect reported by the reset itself
+     * is already treated as belonging to an ended check.
+     */
+    private void endCheck(boolean resetConnector) {
+        checkGeneration++;
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (resetConnector) {
+            connector.reset();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.bar_check_online:
                 // 检查设备是否在线
+                // Every check gets its own number; its callbacks compare it with the current one.
+                final int generation = ++checkGeneration;
                 loadingDialog = DialogUtils.showLoadingDialogWithResId(context, R.string.checking_device_online);
-                // Cancelling the dialog abandons the pending bind attempt by resetting the
-                // connector.
+                // Cancelling the dialog ends this check and abandons the pending bind attempt by
+                // resetting the connector, so nothing that arrives for it afterwards is acted on.
                 loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        connector.reset();
+                        if (generation == checkGeneration) {
+                            endCheck(true);
+                        }
                     }
                 });
                 connector.setReadyCallback(new DeviceCommands.DisconnectListener() {
                     @Override
                     public void onDisconnect() {
-                        // Null means an earlier callback already closed the dialog, so a late
-                        // disconnect after a successful bind shows no offline prompt.
-                        if (null == loadingDialog) {
+                        // A disconnect for a check that was cancelled, already answered or left
+                        // behind by the screen going away shows no offline prompt.
+                        if (!isCurrentCheck(generation)) {
                             return;
                         }
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                        connector.reset();
+                        endCheck(true);
                         DialogUtils.showPromptDialog(context, R.string.device_offline, null);
                     }
                 });
@@ -100,10 +132,13 @@
                 connector.bindDevice(device.getDeviceId(), device.getPassword(), new DeviceCommands.BindDeviceCallback() {
                     @Override
                     public void onBindDeviceResult(String deviceId, int authority, int payType, int expireDays) {
-                        if (null != loadingDialog) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
+                        // A result for a check that was cancelled or has otherwise ended neither
+                        // registers the device nor closes the screen.
+                        if (!isCurrentCheck(generation)) {
+                            return;
                         }
+                        // The connector is left as it is here; onDestroy resets it after finish.
+                        endCheck(false);
                         // The device is registered with the password it was opened with once it
                         // answers the bind, and then the screen closes.
                         DeviceManager.getInstance().addDevice(device);
@@ -135,8 +170,9 @@
 
     @Override
     public void onDestroy() {
+        // Ends any check still in progress when the screen goes away: its dialog is closed while
+        // the window is still attached, the bind is stopped and late callbacks are ignored.
+        endCheck(true);
         super.onDestroy();
-        // Stops any bind still in progress when the screen goes away.
-        connector.reset();
     }
 }
